The analog effects have no display labels. The regular filters get a list of names that lines up with their icons, but the analog list only gives drawable ids. The analog grid therefore has nothing of its own to show under each thumbnail. It either shows nothing, or it borrows a filter name that belongs to a different effect.

Borrowing filter names also runs out. That list has 55 entries, while the analog grid has 58.

What is wanted is a fixed list of analog labels that matches the analog icons index for index, including their unusual ordering. The screen can then label every analog tile correctly.

Today this helper class hands the UI two kinds of effect lists. For the regular filters there are two parallel lists, both 55 entries long. getFilterNames gives the labels, starting with "NONE" at index 0. getFilterIconIds gives the drawables. Position is the only link between a label and its icon.

For the analog effects there is only getAnalogIconIds. It returns 58 drawable ids in three runs:
- analog_small_0 to analog_small_20, ascending;
- eighteen trippy ids, mostly descending;
- nineteen duo ids, also mostly descending.

Nothing in the class gives those 58 entries a readable name.

I know that the camera screen's adapter sets holder.filterName from getFilterNames().get(position). It loads the thumbnail from either getFilterIconIds or getAnalogIconIds. So the same name line probably runs when the analog icons are showing. If it does, the analog tiles get the regular filter labels. That is wrong in two ways:
- The label describes a different effect. Position 0 shows "NONE" over analog_small_0, and position 30 shows "ENDLESS" over trippy_1.
- Positions 55, 56 and 57 have no entry at all. getFilterNames().get(57) on a 55-entry list throws an IndexOutOfBoundsException. It would not fall back to anything.

Whether the adapter takes exactly that path still has to be checked. Either way, the missing piece is in this file. There is no analog counterpart to getFilterNames that a caller could switch to.

The feature I am adding is a getAnalogNames method. It returns 58 labels, built the same way as the other lists. A fresh ArrayList is filled with one add per entry and then returned. The order matches getAnalogIconIds exactly, so index i of the names always describes index i of the icons. That keeps the contract the class already uses for filters: position is the identifier, and the two lists must stay in lockstep.

The labels come from the drawable names, because those are the only descriptive information the file has for these effects:
- analog_small_N becomes "ANALOG N";
- trippy_N becomes "TRIPPY N";
- duo_N becomes "DUO N".

The casing and spacing follow the later entries of getFilterNames, which use upper case with a space before a number, as in "CHROMA 1", "VHS 2" and "SIN MOV 1". I keep each number equal to the drawable's own number rather than renumbering by position. Renumbering would make "TRIPPY 1" appear somewhere other than over trippy_1, which is confusing. It would also hide the gap where duo_6 is absent.

The irregular spots in getAnalogIconIds must be copied exactly, since the whole value of the new list is its alignment:
- trippy_1 sits between trippy_10 and trippy_9, so "TRIPPY 1" has to sit between "TRIPPY 10" and "TRIPPY 9", at index 30.
- The duo run goes from duo_7 straight to duo_5, so the names go from "DUO 7" to "DUO 5" with no "DUO 6".

Counting the runs gives 21 analog entries at indices 0 to 20. The trippy run covers indices 21 to 38: nine entries from 18 down to 10, then 1, then eight from 9 down to 2. The duo run covers indices 39 to 57: fourteen entries from 20 down to 7, then five from 5 down to 1. That totals 58, which matches the icon list.

I considered building the labels in loops, one per run. That would be shorter. But it would need special cases for the out-of-order trippy_1 and the missing duo_6, and those are exactly the spots where a loop is easiest to get wrong. It would also break the style of the file, where every list is a plain sequence of add calls that can be read and compared line by line against its partner. An explicit list can be checked by eye against getAnalogIconIds, so I keep it explicit.

I also considered deriving the labels at runtime from the resource entry names through the context's resources. That would tie display text to drawable file names. It would need a Context where none is needed today, and it would silently change labels whenever an asset is renamed. A fixed list is consistent with how the filter names are handled.

I do not touch the existing lists. getFilterNames, getFilterIconIds and getAnalogIconIds keep their contents, order and counts. The existing calls from the camera and save-and-share screens compile and behave as before.

Two comments need updating so they stay true. The class header says the filter lists return 55 entries and getAnalogIconIds returns 58. It should now also say that getAnalogNames returns 58. The javadoc on getAnalogIconIds should state that it lines up index for index with the new names, so anyone reordering one list knows to reorder the other. The new method gets its own javadoc, in the same manner as the others, covering:
- the count;
- the naming rule;
- the two irregular positions;
- the fact that position is the only link.

Two worked examples show the difference. At position 30 the icon is trippy_1. Today the only label a caller can take is getFilterNames().get(30), which is "ENDLESS". With the new list, getAnalogNames().get(30) is "TRIPPY 1". At position 57 the icon is duo_1. Today getFilterNames().get(57) throws because that list ends at index 54. With the new list, getAnalogNames().get(57) is "DUO 1". Position 53, where the gap sits, gives "DUO 5" over duo_5.

A test should pin down several things:
- getAnalogNames().size() equals getAnalogIconIds().size(), both 58;
- index 0 is "ANALOG 0", index 20 is "ANALOG 20" and index 21 is "TRIPPY 18";
- index 30 is "TRIPPY 1" and index 39 is "DUO 20";
- index 52 is "DUO 7" and index 53 is "DUO 5";
- the list contains no "DUO 6";
- two calls return distinct list objects, so changing one does not affect the next, which matches the promise in the class header.

A size check alone would not catch a shifted entry, so the boundary indices matter most.

Outside this file, the adapter still has to choose getAnalogNames instead of getFilterNames when it shows analog thumbnails. That is a separate step. This change only makes the right labels available and keeps them in step with the icons.

@@ -2,7 +2,7 @@
  * Static helpers for the UI: a one-button modal dialog, fixed lists of effect names and drawable
  * ids, and a network connectivity check. Every call builds a new ArrayList, so a caller may change
  * a returned list without affecting later calls. getFilterNames and getFilterIconIds each return
- * 55 entries, and getAnalogIconIds returns 58.
+ * 55 entries, and getAnalogIconIds and getAnalogNames each return 58.
  */
 package com.zaldelia.glitchee.util;
 
@@ -196,7 +196,8 @@
     /**
      * Returns 58 ids in three runs: analog_small_0 to analog_small_20 in ascending order (21 ids),
      * then 18 trippy ids and 19 duo ids in mostly descending order. trippy_1 sits between
-     * trippy_10 and trippy_9.
+     * trippy_10 and trippy_9. The list lines up index for index with getAnalogNames, so any
+     * reordering here must be repeated there.
      */
     public static ArrayList<Integer> getAnalogIconIds() {
         ArrayList<Integer> iconIds = new ArrayList<>();
@@ -261,4 +262,74 @@
 
         return iconIds;
     }
+
+    /**
+     * Returns 58 display labels in the same order as getAnalogIconIds; position is the only thing
+     * that links a label to its icon. Each label repeats the drawable's own number: "ANALOG 0" to
+     * "ANALOG 20", then the trippy run with "TRIPPY 1" between "TRIPPY 10" and "TRIPPY 9", then the
+     * duo run, which has no "DUO 6" because there is no duo_6 icon.
+     */
+    public static ArrayList<String> getAnalogNames() {
+        ArrayList<String> analogNames = new ArrayList<>();
+        analogNames.add("ANALOG 0");
+        analogNames.add("ANALOG 1");
+        analogNames.add("ANALOG 2");
+        analogNames.add("ANALOG 3");
+        analogNames.add("ANALOG 4");
+        analogNames.add("ANALOG 5");
+        analogNames.add("ANALOG 6");
+        analogNames.add("ANALOG 7");
+        analogNames.add("ANALOG 8");
+        analogNames.add("ANALOG 9");
+        analogNames.add("ANALOG 10");
+        analogNames.add("ANALOG 11");
+        analogNames.add("ANALOG 12");
+        analogNames.add("ANALOG 13");
+        analogNames.add("ANALOG 14");
+        analogNames.add("ANALOG 15");
+        analogNames.add("ANALOG 16");
+        analogNames.add("ANALOG 17");
+        analogNames.add("ANALOG 18");
+        analogNames.add("ANALOG 19");
+        analogNames.add("ANALOG 20");
+        analogNames.add("TRIPPY 18");
+        analogNames.add("TRIPPY 17");
+        analogNames.add("TRIPPY 16");
+        analogNames.add("TRIPPY 15");
+        analogNames.add("TRIPPY 14");
+        analogNames.add("TRIPPY 13");
+        analogNames.add("TRIPPY 12");
+        analogNames.add("TRIPPY 11");
+        analogNames.add("TRIPPY 10");
+        analogNames.add("TRIPPY 1");
+        analogNames.add("TRIPPY 9");
+        analogNames.add("TRIPPY 8");
+        analogNames.add("TRIPPY 7");
+        analogNames.add("TRIPPY 6");
+        analogNames.add("TRIPPY 5");
+        analogNames.add("TRIPPY 4");
+        analogNames.add("TRIPPY 3");
+        analogNames.add("TRIPPY 2");
+        analogNames.add("DUO 20");
+        analogNames.add("DUO 19");
+        analogNames.add("DUO 18");
+        analogNames.add("DUO 17");
+        analogNames.add("DUO 16");
+        analogNames.add("DUO 15");
+        analogNames.add("DUO 14");
+        analogNames.add("DUO 13");
+        analogNames.add("DUO 12");
+        analogNames.add("DUO 11");
+        analogNames.add("DUO 10");
+        analogNames.add("DUO 9");
+        analogNames.add("DUO 8");
+        analogNames.add("DUO 7");
+        analogNames.add("DUO 5");
+        analogNames.add("DUO 4");
+        analogNames.add("DUO 3");
+        analogNames.add("DUO 2");
+        analogNames.add("DUO 1");
+
+        return analogNames;
+    }
 }
